Dismissing the notification selection dialog through its container always reaches the fragment as a cancel, so the user's choice is dropped unless they press accept in the header. For a host that treats the dialog as a quick picker this is surprising, because the user has already made a choice and then loses it by closing the dialog. Let whoever creates the dialog content choose that dismissing keeps the selection. Discarding must stay the default for existing callers, and a dismissal that follows an accept must not deliver the same value a second time.

NotificationSelectionDialogContent has two ways to end a selection. The header calls onAccept, which runs fragment.onAccept() and then closes the container. A cancel from the container arrives through containerViewModel.onCancelContainer, and the collector in initContent answers it with fragment.onCancel(). That second mapping is hard-coded, so nobody who creates the content can ask for a dismissal to count as a confirmation.

Take a user who picks a reminder of 15 minutes and then dismisses the dialog without touching the header. Under the present lines the collector calls fragment.onCancel(), and the 15 minutes are never emitted through the accept path. With the new option set to keep the selection, the same dismissal calls fragment.onAccept(), which is the call the header already uses to emit the chosen value. With the option left at its default, the dismissal still calls fragment.onCancel().

I put the choice in the constructor, as a parameter whose default is the discarding behaviour. I know that NotificationSelectionFragmentCreator builds this class with no arguments in createContent, and that call keeps compiling and keeps today's result. An enum reads better than a Boolean here, because the call site then says what happens to the selection instead of passing a bare true. It can be nested in the content class, since it has no meaning outside it.

The decision belongs in this class and not in the fragment. This class already translates container events into fragment calls, and the fragment already offers both onAccept and onCancel. Teaching the fragment to treat its own onCancel as an accept would blur two clear methods. It would also need the option to be passed one level further. A small private function called from the collector keeps the flow code as short as it is now.

I considered having the dismissal call the content's own onAccept, but that function also calls containerViewModel.closeContainer(). On the cancel path the present collector does not close anything, so the container probably finishes its own dismissal. Asking it to close again could trigger a second close, so the keeping branch calls only fragment.onAccept() and leaves closing where it is today.

The edge case that needs state is a cancel that arrives after the header accept, for example when the user taps outside while the container is closing, or if closeContainer itself reports a cancel. At present such a sequence gives fragment.onAccept() followed by fragment.onCancel(). With the keeping option and no further care it would give fragment.onAccept() twice, so the 15 minutes would be emitted twice. A private isAccepted flag prevents this. The content's onAccept sets it before calling the fragment, so even a cancel raised during the accept already sees it, and the keeping branch does nothing when the flag is set. The discarding branch ignores the flag, because the default sequence must not change.

The flag has to be cleared when the content is bound again, otherwise one instance used for a second showing would ignore its first dismissal. initContent is the right place for that, because it already takes the view model from the container and starts the collector for the current view. No locking is needed, since the collector runs in lifecycleScope on the main thread and the header click arrives there too. A header accept itself is still always passed on, exactly as now, because the flag only limits what a dismissal may do.

The option lives only in the content instance and is not saved anywhere. After the container is recreated, the creator probably builds the content again, so a creator that wants the keeping behaviour has to pass the same value each time. Whether it needs to store that value across process death still has to be checked when the first such host appears. The comment at the top of the file says that a cancel reaches the fragment's onCancel. That is no longer the whole truth, so it has to mention the other outcome as well.

Tests should pin down four sequences. With the default content, a container cancel calls fragment.onCancel() once and never fragment.onAccept(). With the keeping option, a cancel calls fragment.onAccept() once and never fragment.onCancel(). With the keeping option, a header accept followed by a cancel still gives exactly one fragment.onAccept(). Finally, when the same content instance is bound again after an accept, a dismissal under the keeping option must deliver the new selection, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * cancel events to that fragment. The container calls getFragment for a new fragment or
  * onRestoreFragment for a recreated one. Both store the fragment and run initContent, so fragment
  * and containerViewModel are set before onAccept or the cancel collector uses them. Accepting from
- * the header emits the chosen value through the fragment and then closes the container, while a
- * cancel from the container reaches the fragment's onCancel.
+ * the header emits the chosen value through the fragment and then closes the container. A cancel
+ * from the container reaches the fragment's onCancel, or its onAccept when the content is created
+ * with DismissBehavior.ACCEPT_SELECTION.
  */
 package ru.gardetra.sbis.calendar.events.notifications.selector
 
@@ -24,26 +25,53 @@
 
 /**
  * Класс для содержимого фрагмента, содержащий диалог контейнер.
+ *
+ * @param dismissBehavior определяет, что происходит с выбором пользователя при закрытии
+ * контейнера без подтверждения в шапке. По умолчанию выбор отбрасывается.
  */
-class NotificationSelectionDialogContent : FragmentContent {
+class NotificationSelectionDialogContent(
+    private val dismissBehavior: DismissBehavior = DismissBehavior.DISCARD_SELECTION
+) : FragmentContent {
 
     private lateinit var containerViewModel: ContainerViewModelImpl
 
     lateinit var fragment: NotificationSelectionDialogContainer
 
+    // True once the current selection has been passed to the fragment's onAccept.
+    private var isAccepted = false
+
     private fun initContent(containerFragment: SbisContainerImpl) {
         this.containerViewModel = containerFragment.viewModel
+        isAccepted = false
 
         // Collection runs only while the container's view is at least started and ends with that
         // view's lifecycle, so a recreated view gets a new collector from initContent.
         containerFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             containerViewModel.onCancelContainer.collect {
-                fragment.onCancel()
+                onContainerCancelled()
+            }
+        }
+    }
+
+    /**
+     * Passes the container's cancel to the fragment as [dismissBehavior] prescribes. It does not
+     * close the container.
+     */
+    private fun onContainerCancelled() {
+        when (dismissBehavior) {
+            DismissBehavior.DISCARD_SELECTION -> fragment.onCancel()
+            // A cancel can still arrive after the header accept, while the container is closing,
+            // and must not emit the same value again.
+            DismissBehavior.ACCEPT_SELECTION -> if (!isAccepted) {
+                isAccepted = true
+                fragment.onAccept()
             }
         }
     }
 
     internal fun onAccept() {
+        // Set first, so that a cancel raised while accepting already sees it.
+        isAccepted = true
         fragment.onAccept()
         containerViewModel.closeContainer()
     }
@@ -79,4 +107,16 @@
     override fun customWidth(): Int {
         return ru.gardetra.sbis.design.design_dialogs.R.dimen.design_dialogs_tablet_container_dialog_default_min_width
     }
+
+    /**
+     * What happens to the user's selection when the container is cancelled.
+     */
+    enum class DismissBehavior {
+
+        /** The fragment receives onCancel and the selection is not emitted. */
+        DISCARD_SELECTION,
+
+        /** The fragment receives onAccept, as if the user had accepted from the header. */
+        ACCEPT_SELECTION
+    }
 }
